The random update test for the persistent sorted map compares only keys and sizes. Each key is always stored with the same value, so a map that kept a stale value on a repeated insert, or altered a value in an older version, would still pass. The random run also never checks the backward walk, membership or lower-key lookup, and no test fills and empties a map in sorted order. We want values and these reads checked on every version, plus sorted fills and drains, with no existing check lost.

The random test keeps a TreeSet of keys beside the map and stores every key with `listOf(key)`. When it replays its 2000 versions it compares `keys(old.iterator())` with the saved key list and `old.size()` with its length. So the value half of each entry is never looked at there. Even if it were, it would say nothing useful, because every insert of a given key writes an equal value.

Take key 5 inserted at step 10 and again at step 40, with no removal between. Today both inserts pass `listOf(5)`, so an `insert` that found the key and returned the map unchanged would satisfy every check. If the value carries the step, the first insert stores `[5, 10]` and the second `[5, 40]`. An implementation that drops the second one then leaves `[5, 10]` where the reference holds `[5, 40]`, and the comparison fails at step 40 itself. The reverse fault shows too: if the second insert wrote into a shared node, version 10 would read back `[5, 40]` during the replay instead of `[5, 10]`.

That decides the shape of the reference: a TreeMap from key to value in place of the TreeSet. Each version has to be saved with its own copy, `TreeMap(expected)`, because the reference keeps changing from step to step and a shared one would make every old version compare against the final state. The present test takes a copy for the same reason with `expected.toList()`, but I want the copy to stay a TreeMap so that it can still answer membership and `lowerKey` questions when the old versions are replayed.

I put the comparison into one helper, `assertMatches`, rather than writing one set of checks inside the loop and another in the replay. At present the two places check different things: the tree rules straight after a step, and keys and size only at the end. With a single helper a wrong value or walk shows up at the step that causes it, and an old version is held to exactly the same standard as a fresh one, tree rules included. The black root check and the call to `blackHeight` move into the helper, so neither is lost, and they now also run on the replayed versions.

Inside the helper the forward walk is compared as key and value pairs, and the backward walk against the same list reversed. Size is still compared. `containsKey` is asked for every number from -1 to 300. The random keys run from 0 to 299, so the two outer numbers are always absent and the search has to run off both ends of the tree. `lowerKey` is asked only for keys that are present. The smallest key gives null on both sides, which matches how TreeMap answers. An absent key is a different contract from TreeMap's, since the map throws for it, so I do not compare that case here.

For the pairs I need a way to read whole entries from an iterator. The existing `keys` helper already casts each element to `Map.Entry` and then throws the value away. I add `entries`, which keeps both halves as a Pair, and let `keys` take the first half of that, so there is one cast and anything that calls `keys` gets the same list as before.

I considered reading values with `get` in the loop. The lookup test calls it with `MapKey` keys, and whether it accepts an Int would still have to be checked. Reading the values off the iterator avoids that question and covers the same stored data. I do use `get` in a small separate test with `MapKey` keys, where a map of two keys has the first inserted again with another value. Both maps must have size 2, the old one must still return `[a]` and the new one `["new"]`. It repeats part of what the random run proves, but when replacement breaks it says so by name instead of through a long list mismatch.

The random run has another gap. Roughly two steps in three insert, so the map grows and probably hovers at a couple of hundred keys without coming back to empty, and long runs of neighbouring keys are unlikely. Sorted input is what pushes a balanced tree hardest along one side. The new test therefore fills with 0 to 63 upwards and downwards, and empties each result upwards and downwards, checking after every single step. The last check of each drain compares an empty map with an empty TreeMap: no pairs, size 0, nothing contained, and no keys to ask `lowerKey` about.

Cost stays modest. The random test calls the helper 4000 times, each with 302 membership questions and at most 300 `lowerKey` calls, and the sorted test adds 512 calls on at most 64 entries. The seed and the order of the `nextInt` calls stay as they are, so the random run goes through the same sequence of keys and operations as today.

The expectation that a repeated insert replaces the value is my reading of what `insert` should do, and probably what it does already. If an assertion fails on it, the map is what needs looking at, not the test. The comment at the top of the file describes the random test as checking only the tree rules after each step, so it has to mention the contents and the sorted fills as well.

@@ -1,8 +1,9 @@
 /*
  * Tests an immutable sorted map built from left-leaning red-black nodes. Every insert or remove
- * returns a new map and leaves older ones readable. The random test checks the tree rules after
- * each step, then replays all 2000 kept versions. The last two tests cover a segment index search
- * and a stored preference schema.
+ * returns a new map and leaves older ones readable. The random test checks the tree rules and the
+ * contents after each step, then replays all 2000 kept versions. Another test fills and empties the
+ * map in sorted order. The last two tests cover a segment index search and a stored preference
+ * schema.
  */
 package app.collections
 
@@ -19,7 +20,8 @@
   // insert takes the value first and the key second, so each key maps to a one-element list of
   // itself.
   private fun of(vararg k: Any) = k.fold(empty as SortedMapBase) { m, key -> m.insert(listOf(key), key) }
-  private fun keys(it: Iterator<*>) = it.asSequence().map { (it as Map.Entry<*, *>).key }.toList()
+  private fun entries(it: Iterator<*>) = it.asSequence().map { (it as Map.Entry<*, *>).toPair() }.toList()
+  private fun keys(it: Iterator<*>) = entries(it).map { (key, _) -> key }
 
   @Test fun updatesReturnNewMaps() {
     val m1 = of("b")
@@ -28,6 +30,14 @@
     // Removing an absent key hands back the same instance.
     assertSame(m2, m2.remove("z"))
     assertTrue(!m2.remove("a").containsKey("a") && m2.containsKey("a"))
+  }
+
+  @Test fun reinsertReplacesValueOnlyInNewMap() {
+    val a = MapKey("a")
+    val old = of(a, MapKey("b")) as PersistentSortedMap
+    val new = old.insert(listOf("new"), a) as PersistentSortedMap
+    assertEquals(listOf(2, 2), listOf(old.size(), new.size()))
+    assertEquals(listOf(listOf(a), listOf("new")), listOf(old.get(a), new.get(a)))
   }
 
   @Test fun lookups() {
@@ -54,6 +64,19 @@
     assertThrows(IllegalArgumentException::class.java) { map.lowerKey(4) }
   }
 
+  // Checks the tree rules, then the contents against a TreeMap that went through the same steps.
+  private fun assertMatches(expected: TreeMap<Int, List<Int>>, map: SortedMapBase) {
+    assertFalse((map as PersistentSortedMap).root.isRed)
+    blackHeight(map.root)
+    val pairs = expected.toList()
+    assertEquals(pairs, entries(map.iterator()))
+    assertEquals(pairs.reversed(), entries(map.descendingIterator()))
+    assertEquals(pairs.size, map.size())
+    // The tests use keys 0 to 299, so -1 and 300 are always absent, one past either end.
+    for (key in -1..300) assertEquals(key in expected, map.containsKey(key))
+    for (key in expected.keys) assertEquals(expected.lowerKey(key), map.lowerKey(key))
+  }
+
   // Left-leaning red-black rules: no red right child, no red after red, equal black height.
   private fun blackHeight(n: MapNode): Int {
     // Empty leaves count as one black level; red nodes add none.
@@ -67,17 +90,41 @@
   @Test fun mixedUpdatesKeepTreeRulesAndOldVersions() {
     val random = Random(7)
     var map = empty as SortedMapBase
-    val expected = TreeSet<Int>()
-    val versions = List(2000) {
+    val expected = TreeMap<Int, List<Int>>()
+    val versions = List(2000) { step ->
       val key = random.nextInt(300)
       // About one step in three removes and the rest insert, over keys 0 to 299, so both kinds of
       // step often hit existing keys.
-      map = if (random.nextInt(3) == 0) map.remove(key).also { expected -= key } else map.insert(listOf(key), key).also { expected += key }
-      assertFalse((map as PersistentSortedMap).root.isRed)
-      blackHeight(map.root)
-      map to expected.toList()
+      if (random.nextInt(3) == 0) {
+        map = map.remove(key)
+        expected -= key
+      } else {
+        // The step number makes each value new, so a repeated insert that keeps the old one shows.
+        map = map.insert(listOf(key, step), key)
+        expected[key] = listOf(key, step)
+      }
+      assertMatches(expected, map)
+      map to TreeMap(expected)
     }
-    versions.forEach { (old, oldKeys) -> assertEquals(oldKeys, keys(old.iterator())); assertEquals(oldKeys.size, old.size()) }
+    versions.forEach { (old, oldExpected) -> assertMatches(oldExpected, old) }
+  }
+
+  @Test fun sortedFillsAndDrainsKeepTreeRules() {
+    val up = (0..63).toList()
+    for (fill in listOf(up, up.reversed())) for (drain in listOf(up, up.reversed())) {
+      var map = empty as SortedMapBase
+      val expected = TreeMap<Int, List<Int>>()
+      for (key in fill) {
+        map = map.insert(listOf(key), key)
+        expected[key] = listOf(key)
+        assertMatches(expected, map)
+      }
+      for (key in drain) {
+        map = map.remove(key)
+        expected -= key
+        assertMatches(expected, map)
+      }
+    }
   }
 
   @Test fun segmentIndexOfPosition() {
